Each of the four levels of the area picker tree (province, city, area, village) declares its own copy of the same label and status fields with identical getters and setters. The three upper levels also each declare the same children field and accessors, differing only in the element type. Any fix or new behaviour shared by all levels has to be written four times and can drift apart. Please collapse this repetition so each shared piece exists once. Field names, accessors, nesting, the way the classes are named and built, and their JSON form must stay as they are.

The province class and its three nested levels each declare a public String label, a public boolean status and the matching getLabel, setLabel, isStatus and setStatus. The province, CityBean and AreaBean also each declare a public ObservableArrayList children with getChildren and setChildren. The only difference among those three children declarations is the element type: CityBean, AreaBean or VillageBean. The two explanatory comments, that status starts false and that children is null until set, sit only on the province, even though both facts hold at every level.

The repetition is structural. Each level is the same node shape written out again. The natural fix is one place for what every node has and one place for what every non-leaf node has, with the children element type as a type parameter.

Where to put those shared types matters because of a Java rule. A class may not extend one of its own member classes; javac reports cyclic inheritance. So AddressLocalBean cannot extend a base class nested inside itself. I have to add no files, and a second public top-level class would need its own file. That leaves package-private top-level classes at the end of this same file. I plan two. AddressLeafNode holds label and status. AddressBranchNode, generic in the child type and extending the leaf node, holds children. I make both abstract, because nothing should build a bare node. The leaf node implements Serializable, so every level stays Serializable through inheritance and the repeated implements clauses go away. The import is still used.

I also considered keeping AddressLocalBean as it is and letting only the three nested levels share a nested base, which sidesteps the cycle rule. That leaves one full copy of the fields and accessors on the province, which is half the problem. The top-level approach removes it all.

The extends clauses need care with names. The scope of a member class covers the body of its enclosing class but not that class's own header. So the province has to say AddressBranchNode<AddressLocalBean.CityBean>, CityBean has to say AddressBranchNode<CityBean.AreaBean>, and AreaBean has to say AddressBranchNode<AreaBean.VillageBean>. Naming a member class in the superclass's type argument is legal; only extending the member class itself is forbidden. VillageBean simply extends AddressLeafNode and ends up with an empty body. That keeps its comment, which says it has no children field, true.

For callers nothing should change at the source level. The adapter calls getLabel and isStatus on an AddressLocalBean. Those methods are public and now inherited from a package-private class. Invoking them through the public subclass from another package is allowed, and javac emits public bridge methods in the public subclass for exactly this case. Direct field access such as bean.label also still compiles, because the field is public and the qualifying type is public. getChildren on the province now returns ObservableArrayList<CityBean> through the resolved type argument. That is the same static type as today, so the dialog constructor that takes ObservableArrayList<AddressLocalBean>, and whatever walks into the cities, compile unchanged. setChildren accepts exactly what it accepted before. Each nested class keeps its implicit public no-argument constructor and its qualified name, so new AddressLocalBean.CityBean.AreaBean() still works.

A concrete example. Today, a CityBean with setLabel("North") and setStatus(true) stores "North" and true in fields declared on CityBean. getLabel returns "North" and isStatus returns true. After the change the same calls store the values in fields declared on AddressLeafNode, and getLabel and isStatus return "North" and true. An AreaBean that is never given children returns null from getChildren both before and after, since the field still has no initializer. The null warning moves onto the shared declaration, where it now plainly covers all three branch levels.

The JSON shape is what matters for data coming from a server or a bundled file. Gson walks superclass fields and resolves a type variable in a field against the runtime class's generic superclass. So the children of a parsed province still come out as a list of CityBean, and the keys stay label, status and children. The layout of the tree in JSON is therefore unchanged. Data binding expressions in layouts that read label, status or children should also keep working, since the generated code calls the inherited accessors. I should still check one of the picker layouts builds cleanly.

Java's own serialized form does change. The field descriptors now belong to the base classes, and the implicit serialVersionUID of each level is computed differently. That would matter only if serialized streams were kept across app versions. These beans are probably only passed between screens in one running app, where both sides use the same classes. That is worth confirming. It is the one observable difference, and I note it rather than hide it.

Reflection is another edge. Code asking CityBean.class.getDeclaredField("label") would now fail, because the field is declared on the base. I know of no such code, and Gson does not work that way. The comments also need to move with the fields. The note that status starts false and is never kept in step with the children moves to the leaf base, with "this class" reworded to "these classes". The null note moves to the branch base. The file header gains a sentence saying where label, status and children are now declared, so it stays accurate.

A test should pin down behaviour at every level. Set label and status on a province, a city, an area and a village and read them back. Set children on each branch level and check that getChildren returns the same list instance. Parse a small JSON province with one city, one area and one village through Gson and confirm the nested types and values come out as before. Serializing each level through an ObjectOutputStream and reading it back also confirms the Serializable chain still holds.

@@ -2,7 +2,9 @@
  * Models the area picker as a four-level tree: a province (AddressLocalBean) holds CityBean
  * children, each CityBean holds AreaBean children, and each AreaBean holds VillageBean leaves.
  * Every level carries a label and a boolean status, and each level but the last holds an
- * observable children list. The nested classes are static, so each level can be created without an
+ * observable children list. Every level inherits its label and status from AddressLeafNode, and
+ * every level but the last inherits its children list from AddressBranchNode, both declared at
+ * the end of this file. The nested classes are static, so each level can be created without an
  * instance of its parent, and they are named through their parents, as in
  * AddressLocalBean.CityBean.AreaBean.VillageBean.
  */
@@ -15,17 +17,31 @@
 /**
  * A province of the area picker, with its cities, areas and villages.
  */
-public class AddressLocalBean implements Serializable {
+public class AddressLocalBean extends AddressBranchNode<AddressLocalBean.CityBean> {
+
+    public static class CityBean extends AddressBranchNode<CityBean.AreaBean> {
+
+        public static class AreaBean extends AddressBranchNode<AreaBean.VillageBean> {
+
+            /**
+             * The leaf level, which has no children field.
+             */
+            public static class VillageBean extends AddressLeafNode {
+            }
+        }
+    }
+}
+
+/**
+ * The label and status that every level of the area picker carries.
+ */
+abstract class AddressLeafNode implements Serializable {
     public String label;
     /**
-     * A boolean, so it starts false on every node until set; this class never changes it by itself
-     * or keeps it in step with the children.
+     * A boolean, so it starts false on every node until set; these classes never change it by
+     * themselves or keep it in step with the children.
      */
     public boolean status;
-    /**
-     * Null until set, so code that walks the tree must check each level's list before reading it.
-     */
-    public ObservableArrayList<CityBean> children;
 
     public String getLabel() {
         return label;
@@ -42,96 +58,24 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+}
 
-    public ObservableArrayList<CityBean> getChildren() {
+/**
+ * A level of the area picker that holds the next level down as its children.
+ *
+ * @param <C> the type of the children
+ */
+abstract class AddressBranchNode<C> extends AddressLeafNode {
+    /**
+     * Null until set, so code that walks the tree must check each level's list before reading it.
+     */
+    public ObservableArrayList<C> children;
+
+    public ObservableArrayList<C> getChildren() {
         return children;
     }
 
-    public void setChildren(ObservableArrayList<CityBean> children) {
+    public void setChildren(ObservableArrayList<C> children) {
         this.children = children;
     }
-
-    public static class CityBean implements Serializable {
-        public String label;
-        public boolean status;
-        public ObservableArrayList<AreaBean> children;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
-
-        public ObservableArrayList<AreaBean> getChildren() {
-            return children;
-        }
-
-        public void setChildren(ObservableArrayList<AreaBean> children) {
-            this.children = children;
-        }
-
-        public static class AreaBean implements Serializable {
-            public String label;
-            public boolean status;
-            public ObservableArrayList<VillageBean> children;
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
-            public boolean isStatus() {
-                return status;
-            }
-
-            public void setStatus(boolean status) {
-                this.status = status;
-            }
-
-            public ObservableArrayList<VillageBean> getChildren() {
-                return children;
-            }
-
-            public void setChildren(ObservableArrayList<VillageBean> children) {
-                this.children = children;
-            }
-
-            /**
-             * The leaf level, which has no children field.
-             */
-            public static class VillageBean implements Serializable {
-                public String label;
-                public boolean status;
-
-                public String getLabel() {
-                    return label;
-                }
-
-                public void setLabel(String label) {
-                    this.label = label;
-                }
-
-                public boolean isStatus() {
-                    return status;
-                }
-
-                public void setStatus(boolean status) {
-                    this.status = status;
-                }
-            }
-        }
-    }
 }
